Opening a series from the library offers to continue, change episode or start over. Opening a movie does none of this, even when its card shows a progress bar. The viewer always gets the quality list with the top quality focused, as if watching for the first time. There is also no way to restart a half-watched movie from here.

A movie with a saved position should offer the same kind of choice as a series: continue, pick another quality, or start from the beginning. Continuing should reuse the quality picked last time when the movie still offers it. The quality list should start on that quality.

Today openItem splits into two paths. openSeriesItem reads the per-series record and shows a three-button dialog: Continue, Change Episode and From Start. openMovieItem skips any such step. It starts a thread, fetches the item URL, takes the "downloads" object and shows the quality dialog. After a row is picked, fetchAndPlay resolves the link and starts the player with "local", "title", "image", "isSeries" false and "url". Whatever position the player keeps under that URL is used without asking. Nothing is remembered about which quality was chosen.

The card already knows whether a movie has been partly watched. onBindViewHolder builds "pos_" plus the URL with its query cleared and reads it as a long from the "player_resume" preferences. A value above zero shows the bar. So the library shows a movie as in progress, but opening it gives no resume choice and no way to restart. The fix belongs in this file, because both the position key and the open flow live here.

First I pull the key computation out of onBindViewHolder into a static movieResumeKey, with the same parse, clearQuery and fallback to the raw URL in the catch. A getMoviePosition wraps the read. The card then reads its position through the same path the new dialog uses, so the two cannot drift. The file name and prefix become private constants, PREFS_PLAYER_RESUME and RESUME_KEY_PREFIX, with the same values "player_resume" and "pos_". The stored format does not change, and the player probably reads the same key. That is what the existing "url" extra comment says it is keyed under.

openMovieItem becomes the decision point. With a position of zero or none it goes straight to the fetch and the quality list, as before. With a saved position it shows a dialog modelled on the series one: title "▶  " plus the movie title, and a message "Continue from" plus the formatted position, with a "Quality:" line when one is remembered. The buttons are Continue as positive, Change Quality as neutral and From Start as negative, matching the series dialog's layout. I reuse AlertDialog.Builder rather than a custom layout, because the series path already sets that look for resume prompts.

The network part moves into loadMovieDownloads(item, useLastQuality, fromStart). Its body keeps the existing thread, the same toasts "No downloads available ❌" and "Error loading ❌", and the same runOnUiThread posting. When useLastQuality is set, it looks up the remembered quality in the downloads object. If that gives a non-empty URL, it posts fetchAndPlay directly and skips the quality list. Otherwise it falls back to showQualityDialog. A movie watched before quality memory existed therefore still works: Continue just shows the list.

Remembering the quality needs a small store of its own. I add a public PREFS_LAST_QUALITY file, "tv_last_quality", keyed by the movie URL like the last-episode file, with getLastQuality and saveLastQuality. This is new data, so nothing existing depends on it. The quality is saved in fetchAndPlay's success branch, right before startActivity. A failed link lookup, which shows "No video link ❌", therefore does not record a quality that never played.

From Start needs the saved position gone before the player reads it. I could clear it as soon as the button is pressed, but then backing out of the quality list would silently lose the position. Instead fromStart travels through showQualityDialog and fetchAndPlay, and clearMoviePosition removes the key only in the same success branch. clearMoviePosition uses apply, which updates the in-memory preferences at once. A player in the same process that starts right after therefore probably sees no key and begins at zero. I add no new extra, because what the player reads is outside this file.

fetchAndPlay is private, so I change its signature to take the quality name, the item and fromStart. At the top I declare locals title, image and detailsUrl from the item. The existing body then captures them unchanged, and the extras it sends are exactly the same strings as before.

The quality dialog now computes focusIndex as the position of the remembered quality in the available list. indexOf gives -1 when it is absent or empty, so Math.max(0, …) falls back to the first row. The pre-styling flag is renamed from isFirst to isPreferred and compared with focusIndex. The background, label colour, bold typeface and check visibility follow it. The posted focus request targets getChildAt(focusIndex), guarded by getChildCount() > focusIndex. That guard always holds, since one row is added per available entry. The comments on the order example, the pre-styled row, the click handler and the class header are updated to match.

Take an example with downloads holding 1080p and 720p, a remembered "720p" and a saved position of 3,725,000 ms. Today tapping the card shows the quality list with FHD 1080p highlighted. Afterwards the dialog reads "Continue from 1:02:05" and "Quality: 720p". Continue fetches downloads and calls fetchAndPlay with the 720p URL without a list. Change Quality shows the list with HD 720p at index 1 focused. formatPosition divides by 1000 to 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. Under an hour it drops the hour field, so 42,000 ms reads "0:42". It formats with Locale.US, which needs the java.util.Locale import.

Now suppose the remembered quality is "1080p" but the movie now only offers 720p and 360p. Continue finds an empty optString for 1080p and shows the list with 720p focused at index 0, the same as today. A movie with no saved position never sees the dialog. Its only difference is that the list opens on the last-used quality.

Some things stay as they are: the series path, the recents and wishlist storage, the card's progress arithmetic (still position over two hours, clamped to 5–90%), and the toasts. Removing a card does not touch the quality memory. Keeping it is harmless, and a re-added movie would get it back.

A test should pin several things. movieResumeKey must give "pos_" plus the query-less URL, matching the old inline code. formatPosition(3725000) must be "1:02:05" and formatPosition(42000) "0:42". A remembered quality missing from the available list must give focusIndex 0. From Start must leave the position in place when the quality list is cancelled or the link lookup fails, and remove it only when the player is launched.

@@ -4,8 +4,10 @@
  * fill these lists through the static helpers addRecent and toggleWishlist, and record series
  * progress through saveLastEpisode in a separate preferences file keyed by series URL. Clicking a
  * card opens it. A series with a saved record shows a resume dialog, and one without a record goes
- * to its details screen. A movie gets its download qualities over HTTP on a background thread,
- * then its video link, and then the player starts. Each card also shows a progress bar drawn from
+ * to its details screen. A movie with a saved position first offers to continue with the quality
+ * picked last time, change quality or start over. A movie gets its download qualities over HTTP
+ * on a background thread, then its video link, and then the player starts. Each card also shows a
+ * progress bar drawn from
  * saved series or movie position data, and onResume reloads the active tab from storage.
  */
 package com.pridebex.mrdon.tv;
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,13 @@
 
     // Key for SharedPreferences storing each series' last watched episode
     public static final String PREFS_LAST_EP      = "tv_last_episode";
+
+    // Key for SharedPreferences storing the quality last picked for each movie, keyed by movie URL
+    public static final String PREFS_LAST_QUALITY = "tv_last_quality";
+
+    // Preferences file and key prefix under which the player keeps movie playback positions
+    private static final String PREFS_PLAYER_RESUME = "player_resume";
+    private static final String RESUME_KEY_PREFIX   = "pos_";
 
     // Each saved item (movie or series)
     public static class LibraryItem {
@@ -336,6 +346,46 @@
 
     // ── MOVIE ────────────────────────────────────────────────
     private void openMovieItem(LibraryItem item) {
+        // A movie with a saved position asks first, as a series does: continue with the quality
+        // used last time, pick another quality, or start over. Without a position it goes straight
+        // to the quality list.
+        long savedPos = getMoviePosition(item.url);
+        if (savedPos <= 0) {
+            loadMovieDownloads(item, false, false);
+            return;
+        }
+
+        String lastQuality = getLastQuality(item.url);
+        String message = "Continue from " + formatPosition(savedPos)
+                + (lastQuality.isEmpty() ? "" : "\nQuality: " + lastQuality);
+
+        new AlertDialog.Builder(this)
+                .setTitle("▶  " + item.title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Continue", (d, w) -> {
+                    // Reuses the remembered quality when the movie still offers it, so playback
+                    // resumes without another choice.
+                    loadMovieDownloads(item, true, false);
+                })
+                .setNeutralButton("Change Quality", (d, w) -> {
+                    // Keeps the saved position and lets the viewer pick a quality.
+                    loadMovieDownloads(item, false, false);
+                })
+                .setNegativeButton("From Start", (d, w) -> {
+                    // The saved position is cleared only once playback actually starts, so
+                    // backing out of the quality list keeps it.
+                    loadMovieDownloads(item, false, true);
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the movie's download qualities. With useLastQuality, a remembered quality that is
+     * still offered plays at once; otherwise the quality list is shown. fromStart travels along
+     * so the saved position is cleared when the player starts.
+     */
+    private void loadMovieDownloads(LibraryItem item, boolean useLastQuality, boolean fromStart) {
         // The network calls run on a plain thread, and every UI change is posted back with
         // runOnUiThread.
         new Thread(() -> {
@@ -349,7 +399,15 @@
                             Toast.makeText(this, "No downloads available ❌", Toast.LENGTH_SHORT).show());
                     return;
                 }
-                runOnUiThread(() -> showQualityDialog(item, downloads));
+                if (useLastQuality) {
+                    String lastQuality = getLastQuality(item.url);
+                    String lastUrl = lastQuality.isEmpty() ? "" : downloads.optString(lastQuality, "");
+                    if (!lastUrl.isEmpty()) {
+                        runOnUiThread(() -> fetchAndPlay(lastUrl, lastQuality, item, false));
+                        return;
+                    }
+                }
+                runOnUiThread(() -> showQualityDialog(item, downloads, fromStart));
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() ->
@@ -358,7 +416,7 @@
         }).start();
     }
 
-    private void showQualityDialog(LibraryItem item, JSONObject downloads) {
+    private void showQualityDialog(LibraryItem item, JSONObject downloads, boolean fromStart) {
         // Inflated with no parent; the rows are built in code and added to qualityContainer.
         View v = getLayoutInflater().inflate(R.layout.t_dialog_quality, null);
         LinearLayout container = v.findViewById(R.id.qualityContainer);
@@ -367,7 +425,7 @@
 
         // Only these four keys are offered, in this order, and each must have a non-empty value.
         // For example, downloads with 720p and 360p gives rows HD 720p then LQ 360p, and 720p gets
-        // the first-row styling.
+        // the focused styling unless 360p was the quality picked last time.
         String[] order = {"1080p", "720p", "480p", "360p"};
         List<String> available = new ArrayList<>();
         for (String q : order)
@@ -378,6 +436,10 @@
             Toast.makeText(this, "No qualities available ❌", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The quality picked last time for this movie starts focused when it is offered again;
+        // otherwise the first row does.
+        int focusIndex = Math.max(0, available.indexOf(getLastQuality(item.url)));
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(v).setCancelable(true).create();
@@ -389,9 +451,9 @@
         for (int i = 0; i < available.size(); i++) {
             String quality = available.get(i);
             String qualityUrl = downloads.optString(quality, "");
-            // The first row is pre-styled as focused because it receives focus once the dialog is
-            // shown.
-            boolean isFirst = (i == 0);
+            // The preferred row is pre-styled as focused because it receives focus once the dialog
+            // is shown.
+            boolean isPreferred = (i == focusIndex);
 
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -401,7 +463,7 @@
             LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rowLp.setMargins(0, dp(3), 0, dp(3)); row.setLayoutParams(rowLp);
-            row.setBackgroundResource(isFirst ? R.drawable.bg_quality_item_focused : android.R.color.transparent);
+            row.setBackgroundResource(isPreferred ? R.drawable.bg_quality_item_focused : android.R.color.transparent);
 
             TextView badge = new TextView(this);
             badge.setText(qualityBadge(quality));
@@ -414,15 +476,15 @@
             badge.setLayoutParams(bLp);
 
             TextView label = new TextView(this);
-            label.setText(quality); label.setTextColor(isFirst ? 0xFF38BDF8 : 0xFFE2E8F0);
-            label.setTextSize(15); label.setTypeface(null, isFirst ? Typeface.BOLD : Typeface.NORMAL);
+            label.setText(quality); label.setTextColor(isPreferred ? 0xFF38BDF8 : 0xFFE2E8F0);
+            label.setTextSize(15); label.setTypeface(null, isPreferred ? Typeface.BOLD : Typeface.NORMAL);
             LinearLayout.LayoutParams lLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             lLp.setMarginStart(dp(14)); label.setLayoutParams(lLp);
 
             TextView check = new TextView(this);
             check.setText("✓"); check.setTextColor(0xFF38BDF8);
             check.setTextSize(16);
-            check.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+            check.setVisibility(isPreferred ? View.VISIBLE : View.INVISIBLE);
 
             row.addView(badge); row.addView(label); row.addView(check);
 
@@ -435,11 +497,11 @@
                 if (hasFocus) scroll.smoothScrollTo(0, view.getTop());
             });
 
-            // Dismisses before fetching; item.url travels along as the key for saved playback
-            // position.
+            // Dismisses before fetching; the chosen quality travels along to be remembered, and
+            // item.url as the key for saved playback position.
             row.setOnClickListener(view -> {
                 dialog.dismiss();
-                fetchAndPlay(qualityUrl, item.title, item.image, item.url);
+                fetchAndPlay(qualityUrl, quality, item, fromStart);
             });
             // DPAD center or Enter on key release acts as a click; returning true consumes the
             // event so it is not handled twice.
@@ -455,15 +517,17 @@
         dialog.show();
         // Posted so focus is requested after the dialog has been shown and the rows attached.
         container.post(() -> {
-            if (container.getChildCount() > 0) container.getChildAt(0).requestFocus();
+            if (container.getChildCount() > focusIndex) container.getChildAt(focusIndex).requestFocus();
         });
     }
 
     /**
      * The quality URL returns a JSON object; only the first entry returned by keys() is used,
-     * taking its "link" and, if non-empty, its "title".
-     */
-    private void fetchAndPlay(String qualityUrl, String title, String image, String detailsUrl) {
+     * taking its "link" and, if non-empty, its "title". Once the player is started, the quality is
+     * remembered for the movie, and with fromStart its saved position is cleared.
+     */
+    private void fetchAndPlay(String qualityUrl, String quality, LibraryItem item, boolean fromStart) {
+        String title = item.title, image = item.image, detailsUrl = item.url;
         new Thread(() -> {
             try {
                 JSONObject json = getJson(qualityUrl);
@@ -490,6 +554,10 @@
                         i.putExtra("image", image); i.putExtra("isSeries", false);
                         // The details URL is the key the saved position is kept under.
                         i.putExtra("url", detailsUrl);
+                        // Remembers the quality for the next Continue, and for From Start drops the
+                        // saved position so the player begins at zero.
+                        saveLastQuality(detailsUrl, quality);
+                        if (fromStart) clearMoviePosition(detailsUrl);
                         startActivity(i);
                     });
                 } else {
@@ -644,23 +712,9 @@
 
             // Progress bar
             if (!item.isSeries) {
-                // MOVIES: saved playback position, keyed by the URL without its query
-                String resumeKey;
-                // The resume key is "pos_" plus the URL with its query removed, so a URL ending in
-                // "/m?x=1" is looked up as "pos_" plus that URL ending in "/m".
-                try {
-                    Uri uri = Uri.parse(item.url);
-                    // Strip the query so the key does not depend on it
-                    Uri.Builder builder = uri.buildUpon().clearQuery();
-                    resumeKey = "pos_" + builder.build().toString();
-                } catch (Exception e) {
-                    // If the URL cannot be rebuilt, the raw URL is used in the key.
-                    resumeKey = "pos_" + item.url;
-                }
-
-                // A stored position of zero or none hides the bar.
-                SharedPreferences sp = getSharedPreferences("player_resume", MODE_PRIVATE);
-                long saved = sp.getLong(resumeKey, 0);
+                // MOVIES: saved playback position, keyed by the URL without its query; a stored
+                // position of zero or none hides the bar.
+                long saved = getMoviePosition(item.url);
                 if (saved > 0) {
                     h.progressContainer.setVisibility(View.VISIBLE);
                     // The position is divided by two hours in milliseconds: 3,600,000 gives 0.5,
@@ -814,6 +868,49 @@
     }
 
     /**
+     * The resume key is "pos_" plus the URL with its query removed, so a URL ending in "/m?x=1" is
+     * looked up as "pos_" plus that URL ending in "/m". If the URL cannot be rebuilt, the raw URL
+     * is used in the key.
+     */
+    private static String movieResumeKey(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            return RESUME_KEY_PREFIX + uri.buildUpon().clearQuery().build().toString();
+        } catch (Exception e) {
+            return RESUME_KEY_PREFIX + url;
+        }
+    }
+
+    /** Saved playback position of a movie in milliseconds, or 0 when none is stored. */
+    private long getMoviePosition(String url) {
+        return getSharedPreferences(PREFS_PLAYER_RESUME, MODE_PRIVATE).getLong(movieResumeKey(url), 0);
+    }
+
+    private void clearMoviePosition(String url) {
+        getSharedPreferences(PREFS_PLAYER_RESUME, MODE_PRIVATE)
+                .edit().remove(movieResumeKey(url)).apply();
+    }
+
+    /** The quality name picked last time for a movie, or an empty string when none is saved. */
+    private String getLastQuality(String url) {
+        return getSharedPreferences(PREFS_LAST_QUALITY, MODE_PRIVATE).getString(url, "");
+    }
+
+    private void saveLastQuality(String url, String quality) {
+        getSharedPreferences(PREFS_LAST_QUALITY, MODE_PRIVATE)
+                .edit().putString(url, quality).apply();
+    }
+
+    /** Formats milliseconds as h:mm:ss, or m:ss under an hour: 3,725,000 gives "1:02:05". */
+    private static String formatPosition(long ms) {
+        long total = ms / 1000;
+        long h = total / 3600, m = (total % 3600) / 60, s = total % 60;
+        return h > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%d:%02d", m, s);
+    }
+
+    /**
      * Blocking GET with 10-second connect and read timeouts, so it is called only from background
      * threads here. Lines are joined without separators and parsed as one JSON object; a
      * non-object body, timeout or error status throws to the caller.
